In the bill change list, a bill that is still unpaid and one that is already paid differ only in the wording of the status label, so someone scanning a long list has to read every row to find what is outstanding. Let a screen ask this list to show the status of unpaid bills in a distinct colour, and let it turn that on or off while the list is on display. Screens that do not ask for it must look exactly as they do today.

The status label is driven by getPayStatusButton. A value of "1" gives 已支付 and "0" gives 未支付, and nothing else about the label changes with the value. Both texts are three characters long and end in the same two, so they look nearly alike in a column. The bill type tag just above already gets its own colour and background, while the status, which says whether money is still owed, gets no visual weight at all.

I want this to be opt-in. The bill change screen builds the adapter with the no-argument constructor, and that has to keep giving the same rows. A boolean that starts as false, with a setter named setHighlightUnpaid, fits that. A second constructor would also work, but it would fix the choice at creation, and the request includes switching while the list is showing. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not, so a repeated call causes no needless rebinding.

The main risk is row recycling. If I only coloured the label for unpaid bills, a view that had shown an unpaid bill would keep the colour when it is reused for a paid one. Every bind therefore has to set the colour one way or the other. That requires knowing the normal colour, which comes from the item layout. I don't want to repeat it as a constant here, because it would drift if the layout changed. Instead I take getTextColors from the label on the first bind, before this adapter has coloured any status label, and keep it. Holding the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

For the highlight itself I use R.color.color_FFA944, which the installment tag already uses for its text, so no new resource is needed. The cost is that an unpaid installment bill shows its tag text and its status in the same colour. I think that is acceptable, since the tag also has its own background.

Take a bill whose getPayStatusButton is "0". Today the label reads 未支付 in whatever colour the view has from the layout. With the option on it reads 未支付 in color_FFA944, and with the option off it gets the remembered layout colour, so it looks the same as now. If that view is then recycled for a bill with "1", the text becomes 已支付 and the colour goes back to the remembered one, whichever way the option is set.

A value other than "0" or "1" leaves the label text as the recycled row had it, and I am leaving that alone because it is a separate question. Such a row is not known to be unpaid, so it gets the normal colour even if its leftover text happens to say 未支付. The comment over the status branches describes only the text, so it should now mention the colour as well.

A test should bind one holder with "0" and then "1" with the option on, and check that the second bind restores the initial colours. It should also bind "0" with the option never set and find the colours unchanged, and bind an unrecognised value after a highlighted row and find the normal colour. Turning the option off after a highlighted bind and binding again should restore the normal colour too. Finally, setting the same value twice should notify observers only once.

@@ -1,10 +1,12 @@
 /*
  * Renders each event bill from a bill-change detail as a row. convert fills the title, the due
  * date, the arrival date and the amount. It then styles a detail tag from getBillType and a status
- * label from getPayStatusButton.
+ * label from getPayStatusButton. With setHighlightUnpaid, the status of unpaid bills is also
+ * coloured.
  */
 package com.bellaren.bellaren.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -15,8 +17,25 @@
 
 public class BillchangeAdapter extends BaseQuickAdapter<BillChangeDetailBean.DataBean.GatherEventBillsBean, BaseViewHolder> {
 
+    // Whether the status label of unpaid bills is shown in its own colour. Off by default.
+    private boolean highlightUnpaid = false;
+    // The status label colour defined by the layout, remembered on the first bind.
+    private ColorStateList defaultStatusColors;
+
     public BillchangeAdapter() {
         super(R.layout.item_bill_change);
+    }
+
+    /**
+     * Turns the distinct status colour for unpaid bills on or off. Rows already on display are
+     * bound again when the value changes.
+     */
+    public void setHighlightUnpaid(boolean highlightUnpaid) {
+        if (this.highlightUnpaid == highlightUnpaid) {
+            return;
+        }
+        this.highlightUnpaid = highlightUnpaid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +68,22 @@
             tv_detail.setTextColor(mContext.getResources().getColor(R.color.color_FFA944));
             tv_detail.setBackgroundResource(R.drawable.shape_fff3e8);
         }
-        // Only "1" and "0" set a status label. Other values keep the previous row's text.
+        // Only "1" and "0" set a status label. Other values keep the previous row's text, but not
+        // its colour, which is set for every row below.
         if ("1".equals(item.getPayStatusButton())) {
             tv_status.setText("已支付");
         } else if ("0".equals(item.getPayStatusButton())) {
             tv_status.setText("未支付");
         }
+        // No status label has been coloured before the first bind, so it still has the layout colour.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_status.getTextColors();
+        }
+        if (highlightUnpaid && "0".equals(item.getPayStatusButton())) {
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_FFA944));
+        } else {
+            tv_status.setTextColor(defaultStatusColors);
+        }
 
     }
 }
